This transport type enum works as a bit mask, but the support for masks only goes one way. getMaskList turns an int mask into constants. Nothing turns a set of constants back into a mask. Callers that build a mask for a request have to OR the VALUE_ numbers together by hand. Nothing tells whether one constant is in a mask, or whether a mask holds only known bits.

The enum should:
- build a mask from constants,
- give the mask of every known type,
- check one constant against a mask,
- reject masks with undefined bits.

Everything that works today must stay unchanged.

The class keeps a static `enumList` of four constants: Unknown, FibreChannel, Iscsi and Sas. Their values are 1, 2, 4 and 8. The comment above the VALUE_ constants says each is a single bit so they can be ORed into one mask. It gives FibreChannel | Iscsi = 2 | 4 = 6 as the example. The class reads such a mask with `getMaskList(int)`, which hands `enumList` and the mask to the base helper and casts each result back. `getEnum(int)` is a single-constant lookup. Its comment says a combined mask like 6 is no one constant's value and belongs to `getMaskList`.

So decoding a mask is supported and encoding is not. Code that holds FibreChannel and Iscsi and wants 6 has to know the VALUE_ constants and OR them itself. Code that wants to know whether a mask from a server includes Iscsi must AND it with `VALUE_ISCSI` by hand, or decode the whole mask with `getMaskList` and search the array. Nothing warns about a mask like 16 or 22, which carries a bit no constant owns. This class already documents how the bits work, so combining and testing them belongs here.

I plan five additions, all small and all about the mask:
- A static `toMask` that takes constants as varargs and ORs their bits.
- An overload of `toMask` that takes a Collection, matching the Collection type `createArray` already accepts.
- A static `getFullMask` that returns the OR of every registered constant.
- A static `isValidMask` that says whether a mask uses only those bits.
- An instance method `isInMask` that tests one constant's bit against a mask.

To OR the bits I need each constant's value inside this class. The constructor passes `v` to the base constructor. The base class probably keeps it, but I'd rather not tie the arithmetic to an accessor name on the base. I will add a private final int `bitValue` and set it from `v` in the private constructor, next to `enumList.add(this)`. Because the field is final, the private default constructor must assign it too. It gets 0, so an instance made that way contributes no bit and is never in any mask. That matches how `getMaskList` would treat a value with no bit set.

The Collection overload of `toMask` turns the collection into an array with the existing `createArray` and calls the varargs version. That keeps one loop. It also inherits `createArray`'s documented behaviour: a null list throws NullPointerException, and elements are copied in iteration order. In the varargs loop a null element throws NullPointerException when its field is read. I'll state this in a comment rather than skip nulls silently, because a null in a list of transport types is almost certainly a caller bug. `getFullMask` is `toMask(createArray(enumList))`, so it follows whatever is registered rather than a hard-coded 15. That matters if a constant using bit 16 is ever added, as the VALUE_ comment expects.

`isValidMask` is `(mask & ~getFullMask()) == 0`. I choose this over comparing against `values()` one by one because a mask is valid exactly when it has no bit outside the known set. Zero passes: an empty mask names no types, which is not the same as naming an unknown bit. I'll note in a comment that Unknown is bit 1, so 0 does not mean Unknown. Negative ints have high bits set and fail, which is correct.

`isInMask` is `(mask & bitValue) != 0`. Since each constant has exactly one bit, nonzero means present. The comment on `getEnum(int)` needs a new clause, because masks can now also be built with `toMask`. The comment in `getList` lists what a change through the returned live collection affects. `getFullMask` and therefore `isValidMask` now read `enumList` as well, so that sentence must name them too or it becomes incomplete. The class Javadoc note about the mask list gets a line naming the new helpers, so anyone reading the header sees both directions.

I considered instance methods like `and`/`or` that return new enum objects. I rejected them: the constructor registers every instance in `enumList`, so creating combined instances would pollute `getList`, `values()` and `getCount()`. Plain ints are what `getMaskList(int)` already consumes, so the new methods return ints.

Some values, old and new. Today there is no call for FibreChannel with Iscsi; the caller writes `VALUE_FIBRECHANNEL | VALUE_ISCSI` and gets 6. With the change, `toMask(FibreChannel, Iscsi)` gives 6. `toMask(FibreChannel, Iscsi, Iscsi)` also gives 6, since OR sets a bit only once. `toMask()` with no arguments gives 0. `getFullMask()` gives 1 | 2 | 4 | 8 = 15.

`isValidMask(6)` is true because 6 & ~15 is 0. `isValidMask(22)` is false because 22 & ~15 is 16. `isValidMask(0)` is true. `Iscsi.isInMask(6)` is true and `Sas.isInMask(6)` is false. `Unknown.isInMask(0)` is false.

Round trips should hold: `getMaskList(toMask(Iscsi, Sas))` should give Iscsi and Sas. That depends on the base helper returning the constants whose bits are set, which its use for masks here probably guarantees. It is worth a test.

Nothing existing changes behaviour. `getMaskList`, `getEnum`, `values()`, `getList()`, `getCount()` and `createArray` keep their bodies. The new field is private and the new methods have names this class didn't use before. The lines using this type elsewhere build `FrontEndTransportTypeEnum[]` arrays from base-enum arrays, or pass a constant as a parameter, and those still compile as they are. One thing to check is that the base class defines no static or instance method with these exact signatures. If it did, the new ones would hide or override it; the names are specific enough that this is unlikely.

A literal `toMask(null)` would be ambiguous between the array and Collection overloads and would not compile. A typed null still resolves. No existing code calls `toMask`, so this only affects new callers, who would hit the NullPointerException path anyway.

Tests should check the following:
- `toMask` of each single constant equals its VALUE_ constant.
- `toMask(FibreChannel, Iscsi)` is 6 for both the varargs and Collection forms.
- Duplicates don't change the result.
- The empty call is 0.
- `getFullMask()` is 15.
- `isValidMask` is true for 0, 6 and 15, and false for 16, 22 and -1.
- `isInMask` is correct for every constant against 6 and 15.
- `getMaskList(toMask(...))` returns the same constants.

@@ -20,6 +20,9 @@
  <br/>Sas = 8
  </PRE>
  * Note: This enum has a mask list to allow getMaskList to return a list of values.
+ * Going the other way, toMask combines constants into a single mask, getFullMask returns the
+ * mask of every registered constant, isValidMask rejects masks with undefined bits, and
+ * isInMask tests one constant against a mask.
  * @see      FrontEndTransportTypeEnum
  */
 
@@ -47,6 +50,12 @@
 	public static final FrontEndTransportTypeEnum Iscsi = new FrontEndTransportTypeEnum(VALUE_ISCSI, "Iscsi", "FrontEndTransportTypeEnum.Iscsi");
 	public static final FrontEndTransportTypeEnum Sas = new FrontEndTransportTypeEnum(VALUE_SAS, "Sas", "FrontEndTransportTypeEnum.Sas");
 	
+	/**
+	 * The single bit this constant contributes to a mask. It repeats the value passed to the base
+	 * class so that masks can be built and tested here with plain int arithmetic.
+	 */
+	private final int bitValue;
+	
     /**
      * Constructor to create a FrontEndTransportTypeEnum object that is added to
      * the list of values returned when calling the
@@ -59,6 +68,7 @@
 	private FrontEndTransportTypeEnum(int v, String d, String ui)
 	{
 		super(v,d,ui);
+		bitValue = v;
 		// Registration order is declaration order, which here also ascends by value.
 		enumList.add(this);
 	}
@@ -70,6 +80,8 @@
       * factory and can not be instantiated.
       */
 	private FrontEndTransportTypeEnum() {
+		// No bit, so an instance made this way is in no mask and adds nothing to toMask.
+		bitValue = 0;
     	
     }
     public static int getCount()
@@ -86,7 +98,7 @@
      */
     public static Collection<FrontEndTransportTypeEnum> getList() {
     	// This returns enumList itself, not a copy, so changes through it affect getMaskList,
-    	// values() and getEnum.
+    	// values(), getEnum, getFullMask and isValidMask.
     	return enumList;
      }
 
@@ -153,7 +165,7 @@
 	public static FrontEndTransportTypeEnum getEnum(int value)
 	{
 		// This is a single-constant lookup, and a combined mask such as 6 is no one constant's
-		// value, so masks go to getMaskList.
+		// value, so masks go to getMaskList. A mask is built from constants with toMask.
 		return getEnum(enumList, value);
 	}
 	
@@ -165,6 +177,67 @@
 	public static FrontEndTransportTypeEnum getEnum(String description)
 	{
 		return getEnum(enumList, description);
+	}
+	
+    /**
+     * Returns true if this constant's bit is set in the mask passed in.
+     * @param mask is a bit mask of FrontEndTransportTypeEnum values, for example 6.
+     * @return true if the mask includes this constant.
+     */
+	public boolean isInMask(int mask)
+	{
+		// Unknown is bit 1, so a mask of 0 holds no constant, not even Unknown.
+		return (mask & bitValue) != 0;
+	}
+	
+    /**
+     * Combines FrontEndTransportTypeEnum objects into a single bit mask. This is the
+     * reverse of getMaskList(int).
+     * @param list is the set of FrontEndTransportTypeEnum objects to combine.
+     * @return the bit mask, or 0 if no objects are passed.
+     */
+	public static int toMask(FrontEndTransportTypeEnum... list)
+	{
+		// A constant given twice sets its bit once, so FibreChannel, Iscsi, Iscsi gives 6.
+		// A null array or a null element throws NullPointerException.
+		int mask = 0;
+		for (FrontEndTransportTypeEnum obj : list)
+		{
+			mask |= obj.bitValue;
+		}
+		return mask;
+	}
+	
+    /**
+     * Combines a collection of FrontEndTransportTypeEnum objects into a single bit mask.
+     * @param list is the set of FrontEndTransportTypeEnum objects to combine.
+     * @return the bit mask, or 0 if the collection is empty.
+     */
+	public static int toMask(Collection<FrontEndTransportTypeEnum> list)
+	{
+		// createArray throws NullPointerException for a null list, as documented there.
+		return toMask(createArray(list));
+	}
+	
+    /**
+     * Returns the bit mask holding every registered FrontEndTransportTypeEnum value.
+     * @return the combined mask of all values.
+     */
+	public static int getFullMask()
+	{
+		// This is 15 for the four constants above, the same as toMask(values()).
+		return toMask(createArray(enumList));
+	}
+	
+    /**
+     * Returns true if the mask uses only bits that belong to a FrontEndTransportTypeEnum value.
+     * @param mask is a bit mask of FrontEndTransportTypeEnum values.
+     * @return false if any bit in the mask has no matching value.
+     */
+	public static boolean isValidMask(int mask)
+	{
+		// 0 is valid and names no type. A negative mask has high bits set and is invalid.
+		return (mask & ~getFullMask()) == 0;
 	}
      
     /**
